A shape watermark can be moved, scaled, rotated, recoloured and faded, but it cannot be mirrored. Arrows, hands and other shapes that point one way can only be turned, never flipped to face the other way. Using a negative scale does not help: it flips both axes at once, which looks like a half turn. Shapes should be mirrorable left-to-right and top-to-bottom, separately or together. The mirrored shape should stay in place and keep its colour, alpha, scale and rotation, and copies of a mirrored shape should stay mirrored.

Today ShapeMark keeps a parsed PictureDrawable and paints it in draw. It saves the canvas and maps the local center, width / 2 and height / 2, through matrix. It then scales the canvas by scale and rotates it by rotation around that mapped point, draws the picture into bounds and restores the canvas. translate keeps bounds at the total offset with the mark's width and height. Colour and alpha are baked in when loadSvg parses the asset. Alpha is also reapplied on the drawable on every draw.

Nothing in these transforms can produce a mirror image. canvas.scale(scale, scale, ...) uses one factor for both axes, so a negative scale negates x and y together. That equals a rotation by 180 degrees, not a reflection. A shape that faces right can be turned to face left only by being turned upside down as well. For a watermark library that offers named shapes such as arrows, that is a real gap. The flip has to be a separate option.

I keep mirroring as pure draw-time state: two booleans, one per axis, both false by default. The other option the code suggests is baking the flip into the picture, as colour is baked in during loadSvg. That would mean re-parsing the SVG every time the user flips. The comment in loadSvg already warns that a later setColor shows only after another loadSvg, and I do not want a second setting with that catch. A canvas scale of -1 costs nothing and takes effect on the next draw. It needs no call to loadSvg and does not change the shared Picture.

Where the mirror goes matters. Canvas calls concatenate, so the transform issued last acts first on the drawing coordinates. I issue the mirror scale after the existing scale and rotate. The picture is then reflected in its own frame, and the rotation and scale follow. A shape mirrored left-to-right and rotated 30 degrees therefore looks like the mirrored shape turned 30 degrees, which is what a user means by flipping a rotated shape. Issuing the mirror first would reflect the already rotated shape across the screen axis, and the rotation would turn the other way.

The pivot for the mirror is the center of bounds, not the mapped point used by scale and rotate. At that stage of the canvas stack the coordinates are the picture coordinates inside bounds. Reflecting about the middle of bounds leaves the picture on the same rectangle. The mapped center is probably the same point when the matrix holds only a translation, but I do not want the flip to depend on that. I compute the middle as (left + right) / 2.0F and (top + bottom) / 2.0F. That uses only the fields translate already writes, so it works whether bounds is an integer or a float rectangle.

Take bounds from (10, 20) to (110, 70), the example in the translate comment. Under the present lines, a point of the picture at x = 30 is drawn at x = 30, and nothing can change that except scale and rotation. With horizontal mirroring on, the pivot is (60, 45). x = 30 lands at 90 and x = 10 lands at 110, so the shape fills the same rectangle with left and right swapped. With only vertical mirroring, y = 25 lands at 65. With both flags set, the result equals a half turn about (60, 45). That is expected, and I document it rather than forbid it.

When neither flag is set I skip the extra scale, so drawing an unmirrored shape issues exactly the canvas calls it issues today. Existing watermarks keep their current rendering. The comment that restoring the canvas undoes the scale and rotate also has to cover the mirror. The restore still undoes everything, because the mirror is issued between save and restore.

Callers need to set, query and toggle each axis. A toggle fits an editor flip button, which should not have to read the state first. I add setters and toggles next to setColor and getters next to getDrawable. I keep the existing short method style: no annotations and a brief comment only where behaviour needs saying. The WaterMark loader never touches these, so shapes it builds from the "key" and "imageColor" entries behave as before. Mirroring is not read from any stored format, so no saved data changes meaning.

copyShape already copies color, extra, shapeName and svgPath by hand even though super.clone probably copies them anyway. I copy the two flags the same way, so that a duplicated mirrored watermark stays mirrored even if Mark.clone later stops relying on a field-by-field clone. The drawable still wraps the same Picture. Because the flip never touches the Picture, sharing it between a mirrored original and an unmirrored copy is safe.

I also extend the header comment. It describes the class's moving parts, and it should say that mirroring is applied at draw time around the center of bounds and, unlike colour, needs no reload. translate needs no change: it moves bounds, and the pivot is derived from bounds on every draw, so the mirror follows the shape. After translate(10, 20) and then another translate that moves the total offset to (40, 20), the pivot becomes (90, 45) with no extra bookkeeping.

A test should pin down several things. A new ShapeMark reports neither axis mirrored. Each toggle inverts only its own flag, and toggling twice restores the original. copyShape carries both flags. In draw, with a mock or recording canvas, an unmirrored shape issues no extra scale. A horizontally mirrored shape with bounds (10, 20) to (110, 70) issues scale(-1, 1, 60, 45) after the rotate. A check that alpha still reaches the drawable with a mirrored shape guards against the flip breaking the existing alpha path.

@@ -2,7 +2,9 @@
  * A watermark that draws an SVG shape chosen by name. setShapeName builds the asset path, and
  * loadSvg parses that SVG with the current color and alpha into a PictureDrawable. draw paints the
  * picture into bounds, and translate keeps bounds in step with the total offset. loadSvg must
- * succeed before draw or copyShape, since both dereference the drawable.
+ * succeed before draw or copyShape, since both dereference the drawable. The shape can also be
+ * mirrored left-to-right and top-to-bottom; mirroring is applied at draw time around the center of
+ * bounds, so unlike color it takes effect without another loadSvg.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -18,6 +20,9 @@
     private int color;
     private int extra;
     private String svgPath;
+    // Mirroring flags, one per axis. Both are off by default, so a new shape draws unmirrored.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public ShapeMark() {
         markType = "Shape";
@@ -39,6 +44,23 @@
         color = c;
     }
 
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    // Toggles suit a flip button: each call inverts one axis, and two calls restore the original.
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    public void toggleFlipVertical() {
+        flipVertical = !flipVertical;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         float[] points = new float[2];
@@ -49,11 +71,19 @@
         // totals, because drawPicture paints into bounds rather than through the matrix.
         canvas.scale(scale, scale, points[0], points[1]);
         canvas.rotate(rotation, points[0], points[1]);
+        if (flipHorizontal || flipVertical) {
+            // The mirror is issued last, so it reflects the picture in its own frame before the
+            // rotation and scale above. It is centred on bounds so the shape keeps its place; for
+            // example, bounds from (10, 20) to (110, 70) mirror about (60, 45). Both flags together
+            // equal a half turn about that point.
+            canvas.scale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F,
+                    (bounds.left + bounds.right) / 2.0F, (bounds.top + bounds.bottom) / 2.0F);
+        }
         // alpha in 0 to 1 becomes 0 to 255; for example, 0.5 gives 127.
         drawable.setAlpha((int) (alpha * 255F));
         canvas.drawPicture(drawable.getPicture(), bounds);
-        // Restoring the canvas undoes the scale and rotate, so later drawing sees the canvas as it
-        // was.
+        // Restoring the canvas undoes the scale, rotate and any mirroring, so later drawing sees
+        // the canvas as it was.
         canvas.restore();
     }
 
@@ -70,6 +100,14 @@
 
     public PictureDrawable getDrawable() {
         return drawable;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public boolean loadSvg() {
@@ -95,6 +133,9 @@
         shapeMark.extra = extra;
         shapeMark.shapeName = shapeName;
         shapeMark.svgPath = svgPath;
+        // Mirroring is draw-time state, so the copy keeps it while sharing the same Picture.
+        shapeMark.flipHorizontal = flipHorizontal;
+        shapeMark.flipVertical = flipVertical;
         return shapeMark;
     }
 }
